The hero lands differently depending on how he got into the air. Landing from a fall checks for a wall on the held side, but landing from a jump or an air attack does not. An air attack snaps him to full speed, while a plain jump keeps his air speed. A landing that is already at full speed overshoots the top ground speed and stays faster than it. Drifting the opposite way can make him run away from the held direction.

Landing from any airborne state should follow one rule, and a run should never settle above the top speed.

Today three airborne states each handle touching the ground in their own way. FALL does it in logicFall, JUMP does it in the endJump branch of logicJump, and JUMPATTACK does it inline in logic. All three reset the jump data the same way: vY to 0, vYmaxAdd back to Global.datas[3].value, stateJump to -1 and Map.jumpNum to 0. Beyond that they disagree about when the hero turns into a run and about the run he lands in.

logicFall is the only one with a wall test. It stands unless moveButton is 10 and canPassRL() is not 1, or moveButton is 11 and canPassRL() is not 0. logicJump runs whenever 10 or 11 is held, even straight into a wall. The JUMPATTACK branch does the same. In speed they differ again. JUMPATTACK sets vX to plus or minus vXmax, stateRun to 1 and animation 4. The other two keep whatever vX the hero had in the air, with stateRun at startRun and animation 4.

Keeping the air speed with startRun is where the overshoot comes from. The startRun case moves by vX and then adds vXadd. Only after that does it compare against vXmax and switch to inRun, and it never trims the value. Take vXmax 4 and vXadd 1, and a hero who lands while holding right with vX at 4. On the next frame he moves 4, vX becomes 5, and he enters inRun at 5. inRun probably just keeps moving by vX, so he runs a pixel per frame faster than the top speed until something else resets it. A step from Global.datas that does not divide vXmax evenly has the same effect even for an ordinary run started from rest.

The kept air speed can also point the wrong way. The end of logicRun sets isTurnX from the sign of vX. Suppose the hero drifts left at -4 and right is pressed just before he lands, so he enters startRun with vX around -3 while the button says right. The first frame moves him -3 and adds 1, giving -2. Because vX is still negative, isTurnX becomes true. From then on startRun subtracts vXadd, vX goes to -3 and then -4, and he settles into inRun running left while right is held.

The third inconsistency is smaller. When a running attack ends with a direction held, the RUNATTACK branch puts the hero in RUN with stateRun 1 at full speed but sets animation 4, the start-of-run animation. logicRun only switches to animation 5 on the startRun-to-inRun transition. So a run resumed after an attack shows the slow animation at top speed for as long as it lasts. JUMPATTACK landings have the same mismatch.

I want one landing routine that every airborne state calls, plus one run-entry routine shared by landing and by the end of a running attack. Fixing each copy in place would keep three places that have to stay in agreement, and they have already drifted apart. The landing routine decides between standing and running. The run-entry routine decides speed, stateRun and animation.

I looked at reusing setRun instead, but it does the wrong thing for a landing. On land it only acts from STAND and sets vX to 0. A hero landing from FALL or JUMP is in neither state, so nothing would happen. Under water it forces full speed, flips ifSwim and can play sound 11 behind jumpLoop. None of that belongs to touching down. The new run entry is a small private routine that handles only what landing and the attack resume need.

The run entry takes the side to run toward and sets isTurnX to match. If vX points the other way it is set to 0, and if it is beyond vXmax in magnitude it is held at vXmax. The hero then enters RUN. At full speed he starts in inRun with animation 5, or animation 4 under water, which is what the underwater paths use today. Below full speed he starts in startRun with animation 4 and accelerates normally. In the example above, vX -3 with right held becomes 0. The hero then accelerates rightward through 1, 2, 3 and 4, and isTurnX never flips.

The landing condition copies logicFall's test exactly. A push to the right counts unless canPassRL() returns 1, and a push to the left counts unless it returns 0. Without a valid push the hero goes through JumpToStand, exactly as before. This keeps one existing quirk: a result of 2, walls on both sides, still lets him land into a run, because logicFall already allows that. canPassRL can snap x against a wall, but the landing already called it in FALL, so that side effect is not new. Short-circuiting means it is called only when 10 or 11 is actually held.

I also want the clamp inside logicRun's startRun case. When startRun crosses the limit, vX is set to vXmax with its own sign before switching to inRun. Landing below top speed still leads into startRun. The air-control routine probably still adds vXaddAir on the landing frame, and data-driven step sizes make uneven sums possible. The old example comment about four frames for vXadd 1 and vXmax 4 stays true, and the comment gains a sentence about the hold.

Callers will notice a few differences, and the task names them. Landing from JUMP or JUMPATTACK into a wall on the held side now stands instead of running. Landing from an air attack keeps the air speed rather than snapping to full, which matches a plain jump. A run resumed after an attack, or landed at full speed, shows animation 5 on land. The run entry also sets isTurnX from the held direction. For a landing that now follows moveButton rather than the drift. For the attack resume I pass isTurnX itself, so facing and speed there come out the same as today.

Some things stay the same. The jump-data reset still uses Global.datas[3].value and Map.jumpNum still returns to 0, both on the run path and through JumpToStand. A landing with no direction held, or with one blocked, still stands with vX 0. logicWin has its own reset and never enters a run, so I leave it alone. RunToStand is also untouched.

For edge cases: under water, logicFall's landing now also goes through the shared routine. At full speed it gets stateRun inRun instead of startRun, but keeps animation 4. A moveButton value other than 10 or 11 behaves as no push. vX exactly 0 passes both direction checks untouched and starts in startRun.

A test should pin down four cases. Landing from FALL holding right with vX 4 and vXmax 4 should end in RUN with stateRun inRun, and the next logic frame should move exactly 4. Starting startRun at vX 3.5 with vXadd 1 should yield vX 4, not 4.5. Landing holding right with vX -3 should give isTurnX false and a non-negative vX. Landing from JUMP holding right with a wall on the right, where canPassRL is 1, should end in STAND with vX 0.

@@ -323,15 +323,12 @@
 				// Button 10 pushes right and 11 pushes left: holding either keeps the hero running
 				// at full speed once the attack animation ends.
 				if(Map.moveButton==10||Map.moveButton==11){
-					anim.setAction(4, -1);
-					state = Hero.RUN;
-					stateRun = 1;
-					
 					if (isTurnX){
 						vX = -vXmax;
 					}else{
 						vX = vXmax;
 					}
+					enterRun(isTurnX);
 				}else{
 					setStand();
 				}
@@ -349,27 +346,9 @@
 			logicJump();
 			break;
 		case Hero.JUMPATTACK: 
-			// Landing from an air attack mirrors logicJump: run on if a direction is held,
-			// otherwise stand and reset jump data.
+			// Landing from an air attack follows the same rule as every other airborne state.
 			if (canPassDown()) {
-				if(Map.moveButton==10||Map.moveButton==11){
-					anim.setAction(4, -1);
-					state = Hero.RUN;
-					stateRun = 1;
-					
-					if (isTurnX){
-						vX = -vXmax;
-					}else{
-						vX = vXmax;
-					}
-					vY = 0;
-					vYmaxAdd = Global.datas[3].value;
-					stateJump = -1;
-					Map.jumpNum = 0;
-				}
-				else{
-					JumpToStand();
-				}
+				land();
 			} else {
 			    vY -= vYadd;
 			    if (vY < -vYmax) {
@@ -546,6 +525,8 @@
 			} else {//计算人速度
 				// startRun adds vXadd per frame until the speed reaches vXmax, e.g. with vXadd 1
 				// and vXmax 4 it takes four frames, then switches to the full-speed animation.
+				// The speed is held at vXmax there, so a step that overshoots cannot carry on
+				// into inRun.
 				switch (stateRun) {
 				case startRun:
 					x += vX;
@@ -554,6 +535,7 @@
 					else
 						vX += vXadd;
 					if (vX >= vXmax || vX <= -vXmax) {
+						vX = vX > 0 ? vXmax : -vXmax;
 						stateRun = inRun;
 						anim.setAction(5, -1);
 					}
@@ -629,20 +611,7 @@
 		if (canPassDown()) {
 			// Lands to STAND when no direction is held or the held direction is blocked by a wall;
 			// otherwise lands straight into a run.
-			if((Map.moveButton != 10 || canPassRL() == 1)
-					&& (Map.moveButton != 11 || canPassRL() == 0))
-			{
-				JumpToStand();
-			}else{
-				anim.setAction(4, -1);
-				state = Hero.RUN;
-				stateRun = startRun;
-				
-				vY = 0;
-				vYmaxAdd = Global.datas[3].value;
-				stateJump = -1;
-				Map.jumpNum = 0;
-			}
+			land();
 		} else {
 		    // Gravity: vY drops by vYadd per frame, capped at -vYmax so the fall speed never
 		    // exceeds vYmax.
@@ -807,21 +776,9 @@
 			case endJump:
 				if (canPassDown()) {
 					
-					// On landing a held direction turns straight into a run; otherwise the hero
-					// stands and the jump data is reset.
-					if(Map.moveButton != 10 && Map.moveButton != 11)
-					{
-						JumpToStand();
-					}else{
-						state = Hero.RUN;
-						anim.setAction(4, -1);
-						stateRun = startRun;
-						
-						vY = 0;
-						vYmaxAdd = Global.datas[3].value;
-						stateJump = -1;
-						Map.jumpNum = 0;
-					}
+					// On landing a held direction that no wall blocks turns into a run; otherwise
+					// the hero stands. Either way the jump data is reset.
+					land();
 				} else {
 				    vY -= vYadd;
 				    if (vY < -vYmax) {
@@ -870,6 +827,50 @@
 		stateJump = -1;
 		Map.jumpNum = 0;
 		setStand();
+	}
+	
+	/**
+	 * Shared landing for JUMP, JUMPATTACK and FALL. A held direction that no wall blocks on its
+	 * own side turns straight into a run that way; anything else stands. Either way the jump data
+	 * is reset.
+	 */
+	private void land() {
+		boolean pushRight = Map.moveButton == 10 && canPassRL() != 1;
+		boolean pushLeft = Map.moveButton == 11 && canPassRL() != 0;
+		if (!pushRight && !pushLeft) {
+			JumpToStand();
+			return;
+		}
+		vY = 0;
+		vYmaxAdd = Global.datas[3].value;
+		stateJump = -1;
+		Map.jumpNum = 0;
+		enterRun(pushLeft);
+	}
+	
+	/**
+	 * Puts the hero into RUN toward the left when left is true, else toward the right. Speed
+	 * carried the other way is dropped and speed beyond vXmax is held at it. A run already at
+	 * full speed starts in inRun with the full-speed animation (the walking one under water);
+	 * anything slower accelerates from startRun in logicRun.
+	 */
+	private void enterRun(boolean left) {
+		isTurnX = left;
+		if (left) {
+			if (vX > 0) vX = 0;
+			if (vX < -vXmax) vX = -vXmax;
+		} else {
+			if (vX < 0) vX = 0;
+			if (vX > vXmax) vX = vXmax;
+		}
+		state = Hero.RUN;
+		if (vX >= vXmax || vX <= -vXmax) {
+			stateRun = inRun;
+			anim.setAction(isSwim == 1 ? 4 : 5, -1);
+		} else {
+			stateRun = startRun;
+			anim.setAction(4, -1);
+		}
 	}
 	
 	public void skyLogicX() {// 空中摩擦力
